A message body that starts with plain text is cut off at its first tag. A message such as "Practice at six<br/>Bring boots" shows only "Practice at six", and nothing tells the reader that the rest is missing. Bodies made up only of text and line breaks, including ones that open with a break, should appear complete in the native text view, with each break starting a new line. Comments in a body should never be displayed. A body holding any other markup should be shown whole as a formatted page, even when it opens with text.

The choice between the two views rests on one node. showMessage parses the wrapped document, walks to the last child of the root, which is the body, takes its first child as node3 and stores node3.getNodeValue() in text_cdata_form. If that string is non-empty it is the whole of what the reader gets; if it is null or empty, the page goes to the WebView. Nothing looks at the siblings of node3, so any body that opens with text loses everything after its first tag.

Take "Practice at six<br/>Bring boots". The body has three children: a text node, a br element and another text node. Today text_cdata_form becomes "Practice at six", TextUtils.isEmpty is false, and the second sentence never appears. Similarly, "\n<p>Hi</p>" has a first child that is just a newline. That is not empty as far as TextUtils is concerned, so the text view gets a blank string and the paragraph is lost. A leading comment is odder still, because the node value of a comment is its own text, and that would be displayed.

I want the decision to rest on all the children of the body. A new private helper, getPlainText, walks them in order and returns the joined string when they are only text, CDATA, comments and br elements. For anything else it returns null. A null already has the right meaning here, since the TextUtils.isEmpty check sends it to the WebView, so showMessage keeps its shape and only the source of text_cdata_form changes. With the new lines the first example gives "Practice at six\nBring boots", and "\n<p>Hi</p>" gives null and is rendered as HTML.

Two other routes are tempting. Sending every body with a tag to the WebView would also stop the loss, but then a single line break would cost a simple note its native text view. Calling getTextContent on the body would keep the text view, yet it would run lines together and flatten links, lists and bold text without a trace. Supporting br and nothing more keeps the rule easy to state: the text view is used only when it can show everything the body says.

Whitespace after a break needs care. Bodies are often written as "One<br/>\nTwo", and HTML ignores that source newline, while a TextView would show it as an extra empty line. The helper therefore drops leading whitespace from text that follows a break, and it keeps doing so until some real text has been added. That example gives "One\nTwo", and "One<br/> <br/>Two" gives "One\n\nTwo", which has the one empty line the author asked for. Newlines elsewhere in the text stay as they are, because they reach the text view today and plain messages may depend on them.

A few shapes change view or path. "<br/>Hello" goes to the WebView now, since the node value of an element is null; it will become "\nHello" in the text view. "<br>Hello</br>" is well-formed XML with text inside the br, so the helper rejects a br that has children and leaves that body to the WebView. The tag name is compared without regard to case, so "<BR/>" counts too. An entity reference that remains as its own node falls into the default branch and also goes to the WebView, where it can be rendered. An empty body currently makes node3 null and the next call throws; the helper simply returns an empty string, and the existing check picks the WebView.

An unclosed "<br>" still makes the parse fail, so that path stays as it is. The class comment, the trace comment in showMessage and the comment above the isEmpty check all describe the first-child rule or a node value, so they need to change along with the code.

Tests should pin down which view is used and with what string. The useful cases are "Hello" alone, text with one break, two breaks with whitespace between them, a leading comment, "Hello <b>world</b>" going to the WebView, and an empty body. The helper depends only on a DOM node, but it is private, so the checks probably have to go through instantiateItem in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Supplies one full-screen page per message to a ViewPager, showing its subject and formatted
  * time, then its body wrapped in a small HTML document that sets a light text colour. showMessage
- * tries to read that document as XML and, if plain text sits directly at the start of the body,
+ * tries to read that document as XML and, if the body holds nothing but text and line breaks,
  * shows it in a scrolling TextView; otherwise it falls back to the WebView. The WebView,
  * ScrollView and TextView fields point at the views of the page most recently inflated, so
  * showMessage and its fallback must run right after instantiateItem looks those views up.
@@ -96,16 +96,15 @@
             dbf.setExpandEntityReferences(false);
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new ByteArrayInputStream(messageText.getBytes()));
-            // Trace for a body of "Hello": the document's last child is html, its last child is
-            // body, and body's first child is the text node "Hello", so the TextView gets "Hello".
-            // For a body of "<p>Hi</p>" the first child is an element whose node value is null, so
-            // the WebView is used. A body that is not well-formed XML, such as a lone "<br>",
-            // makes parse throw SAXException.
+            // Trace for a body of "Hello<br/>World": the document's last child is html, its last
+            // child is body, and body's children are text, br and text, so the TextView gets the
+            // two words on separate lines. For a body of "<p>Hi</p>" the child is some other
+            // element, so the WebView is used. A body that is not well-formed XML, such as a lone
+            // "<br>", makes parse throw SAXException.
             Node parent = doc.getLastChild();
             NodeList rootChildren = parent.getChildNodes();
             Node node = rootChildren.item(rootChildren.getLength() - 1);
-            Node node3 = node.getFirstChild();
-            text_cdata_form = node3.getNodeValue();
+            text_cdata_form = getPlainText(node);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
             showInWebViewIfCannotParseText(messageText);
@@ -119,14 +118,49 @@
             e.printStackTrace();
             showInWebViewIfCannotParseText(messageText);
         }
-        // TextUtils.isEmpty covers both a null node value and an empty string, so either one sends
-        // the page to the WebView.
+        // TextUtils.isEmpty covers both null, meaning the body has other markup, and an empty
+        // string, so either one sends the page to the WebView.
         if (TextUtils.isEmpty(text_cdata_form)) {
             showInWebViewIfCannotParseText(messageText);
         } else {
             mMessageTxt.setText(text_cdata_form);
         }
 
+    }
+
+    // Joins the text of the body, with a new line for each br. Returns null if the body holds any
+    // other markup, which a TextView could not show in full.
+    private String getPlainText(Node body) {
+        StringBuilder plainText = new StringBuilder();
+        boolean afterBreak = false;
+        for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String text = child.getNodeValue();
+                    if (afterBreak) {
+                        // HTML ignores whitespace right after a br, a TextView would show it.
+                        text = text.replaceFirst("^\\s+", "");
+                    }
+                    if (text.length() > 0) {
+                        plainText.append(text);
+                        afterBreak = false;
+                    }
+                    break;
+                case Node.COMMENT_NODE:
+                    break;
+                case Node.ELEMENT_NODE:
+                    if (!"br".equalsIgnoreCase(child.getNodeName()) || child.hasChildNodes()) {
+                        return null;
+                    }
+                    plainText.append('\n');
+                    afterBreak = true;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return plainText.toString();
     }
 
     private void showInWebViewIfCannotParseText(String messageText) {
